Once a reader has paged deep into a channel's updated books, the only way back to the recommend sections is to scroll up through every row, and then scroll down again to carry on reading. Tapping the toolbar outside its navigation button should take the list straight to the top. Tapping it again at the top should return to the place the reader left, including after a little browsing among the sections. A successful reload of the sections should forget that place, and rows that are skipped must not be reported as seen. The navigation button keeps closing the page.

The page is one RecyclerView that holds the channel's sections first and the updated books after them, and the books arrive page by page as the list nears its end. The list therefore keeps growing, while the most varied content stays at position 0. Today the toolbar only has a navigation click listener, which finishes the activity. A tap anywhere else on the bar does nothing, so the way back up is as long as the way down was.

The toolbar is the natural control for this. It is already bound in onViewCreated, it is separate from the list, and using it needs no new view in the layout and no new string resource. The navigation button has its own listener, so an ordinary click listener on the toolbar receives only the taps that land elsewhere on the bar. Closing the page works as before.

A jump to the top alone would solve half of the problem. A reader at position 80 who wants to check a section would still have to scroll 80 positions down again afterwards. So the fragment has to remember where the jump started and use the same tap, made at the top, to go back. A tap at the top with nothing remembered should simply do nothing.

I want the place to be exact, and a position alone is not enough, because the first visible row is usually cut off by the top edge. I store the adapter position together with the row's offset from the top edge inside the padding. The offset comes from OrientationHelper, because its decorated start and its start after padding are the same measures that scrollToPositionWithOffset works with. Item decorations and padding therefore do not shift the list by a few pixels on the way back.

The main alternative is smoothScrollToPosition. I decide against it for two reasons. Over a long list the animation is slow, and it lays out every row on the way. This fragment also attaches an EpoxyVisibilityTracker with a threshold of 75 percent, so rows that rush past could count as seen although nobody looked at them. A direct jump lays out only the destination, which keeps the skipped rows out of those reports. Before the jump I call stopScroll, since a fling still in progress would otherwise move the list on from its new place.

Take a list whose first visible row is position 80 with an offset of -40. Under the present lines a tap on the toolbar title changes nothing. Under the new lines currentPlace gives position 80 and offset -40, isTop is false, that place goes into placeLeft, and the list is laid out from position 0 with offset 0. A second tap finds isTop true and lays the list out from position 80 with offset -40 again, and placeLeft becomes null.

The less obvious case is some browsing in between. The reader jumps up from position 80, scrolls by hand to position 5 and taps again. If that tap replaced the remembered place, the next one would lead back to position 5, and the deep place would be lost. So onToolbarTapped stores a place only when none is remembered. In this example the tap goes to the top, placeLeft still holds position 80, and the following tap returns there.

That rule is only right if a remembered place always lies further down than the current one. A small scroll listener ensures this by dropping placeLeft as soon as the list reaches it. The comparison uses the offset as well as the position. With a remembered place of 80 and -40, the place 80 and -10 has not reached it yet, whereas 80 and -55 has. The offset matters most for a tall first row: after a jump from position 0 with offset -300, the top is still position 0, and a check on positions alone would forget the place at once.

Two events change the list under a remembered place. A successful page load hands new sections to the controller, and the old position may then point at a different row, so showPage clears placeLeft whenever the state is Success. A further page of books is appended below the rows that are already there, so showMore has nothing to clear. A failed refresh leaves the rows alone, and the place can stay as well.

A successful load with no sections needs its own treatment. In that branch showPage shows the empty state without passing anything to the controller, so earlier rows can still sit in the adapter. A tap would then move a list that the page is not presenting. I keep a sectionsShown flag, set from sections.isNotEmpty(), and the tap does nothing while it is false. Before the first load finishes the flag is also false, and currentPlace returns null when no row is laid out.

On the way back I compare the remembered position with controller.adapter.itemCount. I do not expect the list to become shorter without a page load, but other code can reach the controller, because it is a public property. If the position no longer exists, the place is dropped and the list stays at the top, which is better than asking the layout manager for a row that is not there.

For the life of the view, placeLeft is cleared in onDestroyView, since a new view starts from its own scroll position. The scroll listener needs no separate removal, because clearOnScrollListeners is already called there. sectionsShown stays as it is, because it describes the sections held by the controller, and the controller is a fragment property that can outlive the view. I do not save the place across a recreated fragment, where the book pages would probably have to be loaded again before the position meant anything.

ChannelRecommendActivity creates the fragment, and DelegatingCallback casts its target to this class. Nothing public changes its name, type or meaning, and everything I add is private, so both keep working as they do now. Jumping back near the end of the list may let the existing load-more listener ask for another page, just as scrolling there by hand would.

A test should pin down the sequence of taps on a filled list: down to a row with a negative offset, tap, top, tap, same row with the same offset. It should repeat this with a short scroll between the taps, and with a jump that starts inside a tall first row. It should also check that a tap at the top does nothing after a successful reload, that a tap does nothing in the empty state, and that the navigation button still closes the page. One point remains to be checked by hand: the toolbar becomes clickable, so a screen reader will probably announce it as something that can be activated.

@@ -4,8 +4,10 @@
  * load-more scroll listener and the visibility tracker, then subscribes showPage to stateSubject
  * and showMore to loadMoreSubject on the main thread. showPage chooses among content, empty,
  * loading and error for the sections, while showMore appends books, ends the list or fails the
- * footer. The view model is keyed by the channel id, so the arguments must be set before its first
- * access. onDestroyView detaches what onViewCreated attached, in the reverse direction.
+ * footer. A tap on the toolbar jumps to the top of the list, and a tap at the top jumps back to the
+ * place that was left. The view model is keyed by the channel id, so the arguments must be set
+ * before its first access. onDestroyView detaches what onViewCreated attached, in the reverse
+ * direction.
  */
 package app.channel.recommend
 
@@ -16,6 +18,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.common.util.AppUtils
 import app.feed.HomeFeedData
 import app.genre.filter.ArgsViewModelFactory
@@ -45,6 +49,9 @@
  * "channel_id" argument, then its updated books page by page as the list nears its end. Pull to
  * refresh loads the page again (DelegatingCallback); a tapped item goes to FragmentClickListener's
  * channel branch.
+ *
+ * The list grows with every page of books, so the toolbar doubles as a shortcut: tapped further
+ * down it leads to the top, and tapped at the top it leads back to where the reader was.
  */
 @SensorsDataIgnoreTrackAppViewScreen
 class ChannelRecommendFragment : BaseFragment<SubRecommendFragmentBinding>() {
@@ -79,6 +86,28 @@
     lateinit var mStateHelper: StateHelper
 
     private val visibilityTracker by lazy { EpoxyVisibilityTracker() }
+
+    /**
+     * Whether the last successful load had sections. After one without any, the adapter can still
+     * hold the rows of an earlier load behind the empty state.
+     */
+    private var sectionsShown = false
+
+    /**
+     * The place the toolbar's jump to the top started from, or null when there is none to go back
+     * to. While it is set, the list is always somewhere above it, because placeListener drops it
+     * as soon as the list gets there.
+     */
+    private var placeLeft: ListPlace? = null
+
+    /** Forgets placeLeft once the reader has scrolled down to it by hand. */
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val left = placeLeft ?: return
+            val here = currentPlace() ?: return
+            if (here.hasReached(left)) placeLeft = null
+        }
+    }
 
     /** The exposure model the recommendations' visibility reports go to. */
     val homeExposureViewModel: com.alvozo.app.ui.home.HomeExposureViewModel by lazy {
@@ -101,6 +130,8 @@
         binding.toolbar.setNavigationOnClickListener {
             ActivityCompat.finishAfterTransition(requireActivity())
         }
+        // The navigation button has its own listener, so this one gets taps on the rest of the bar.
+        binding.toolbar.setOnClickListener { onToolbarTapped() }
         // Each row has 12 spans, and the controller's spanSizeLookup decides how many spans each
         // model takes.
         val layoutManager = GridLayoutManager(requireContext(), 12).apply {
@@ -123,6 +154,7 @@
             adapter = controller.adapter
             addItemDecoration(HomeItemDecoration())
             addOnScrollListener(scrollListener)
+            addOnScrollListener(placeListener)
         }
         // An item counts as partially seen once 75 percent of it is visible.
         visibilityTracker.partialImpressionThresholdPercentage = 75
@@ -151,6 +183,9 @@
         visibilityTracker.detach(binding.recyclerView)
         binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.adapter = null
+        // The next view starts from its own scroll position. sectionsShown stays, because it
+        // describes the sections held by the controller.
+        placeLeft = null
         super.onDestroyView()
     }
 
@@ -163,6 +198,10 @@
                 binding.refreshLayout.isRefreshing = false
                 @Suppress("UNCHECKED_CAST")
                 val sections = result.data as List<StoreRecommend>
+                // The rows may differ after a load, so a position taken before it can point at
+                // something else.
+                placeLeft = null
+                sectionsShown = sections.isNotEmpty()
                 if (sections.isEmpty()) {
                     mStateHelper.showEmpty()
                 } else {
@@ -198,6 +237,7 @@
             Success -> {
                 val page = result.data as UpdateBookList
                 // Each book is wrapped in HomeFeedData, and a null entry throws on the !! call.
+                // The books go below the rows already there, so placeLeft keeps its meaning.
                 controller.addMoreBooks(page.list.map { HomeFeedData(it!!) }, page.title)
             }
             NoMore -> {
@@ -209,4 +249,64 @@
             else -> Unit
         }
     }
+
+    /**
+     * Goes to the top of the list, or from the top back to placeLeft. Nothing happens while no
+     * sections are shown, or at the top when there is no place to go back to.
+     */
+    private fun onToolbarTapped() {
+        if (!sectionsShown) return
+        val here = currentPlace() ?: return
+        // A fling still in progress would move the list on from its new place.
+        binding.recyclerView.stopScroll()
+        if (here.isTop) {
+            returnToPlaceLeft()
+        } else {
+            // A place that is still remembered lies further down than this one, so it is kept.
+            // Browsing among the sections between two taps does not lose it.
+            if (placeLeft == null) placeLeft = here
+            jumpTo(ListPlace(0, 0))
+        }
+    }
+
+    /** Goes back to placeLeft and forgets it, or only forgets it if its row no longer exists. */
+    private fun returnToPlaceLeft() {
+        val left = placeLeft ?: return
+        placeLeft = null
+        if (left.position < controller.adapter.itemCount) jumpTo(left)
+    }
+
+    /**
+     * Lays the list out from the given place at once. A smooth scroll would pass every row in
+     * between, and the visibility tracker could count those rows as seen.
+     */
+    private fun jumpTo(place: ListPlace) {
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /** The place of the first visible row, or null while no row is laid out. */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The helper measures with decorations and padding, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * A scroll place: the adapter position of the first visible row, and the distance in pixels
+     * from the list's top edge to that row's top. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        val isTop: Boolean
+            get() = position == 0 && offset >= 0
+
+        /** Whether this place is the same as the other one or further down the list. */
+        fun hasReached(other: ListPlace): Boolean =
+            position > other.position || (position == other.position && offset <= other.offset)
+    }
 }
